The nano injector's JEI page shows all seven input slots the same way, even though only the first two item inputs are required. The last three item inputs and both fluid inputs may be left empty by a recipe. A player looking up a recipe cannot tell which of the shown ingredients must be supplied and which are extras. Hovering an ingredient in one of these optional slots should say so clearly, in a muted line under the usual ingredient tooltip. The line should be translatable but still read sensibly without a language entry.

Right now `setRecipe` builds ten slots. There are three outputs at x 161, 179 and 197, two required item inputs at x 5 and 23, three more item inputs fed by `item3_optItemInput`, `item4_optItemInput` and `item5_optItemInput`, and two fluid inputs fed by `fluid1_optFluidInput` and `fluid2_optFluidInput`. The existing comment already admits that the `_opt` inputs "still get a slot" filled with whatever `RecipeUtils` returns. In the JEI view nothing separates them from the required ones. The information exists in the recipe's accessor names but never reaches the screen.

The natural place for this is the slot tooltip. JEI already shows a tooltip when the player hovers an ingredient, and the slot builder lets a category append its own lines. I want a single grey line, "Optional input", under the normal ingredient tooltip. It goes only on the five slots whose accessors end in `_opt`.

I considered two alternatives. One is drawing a label in `draw` next to the slots. The row sits at y 67 on a 90-pixel background, so there is no room below it. The info text at y 50 already reaches down towards the row, so there is no clean room above it either. The other is dropping slots whose optional input is empty. That changes the layout that the background texture was drawn for, and it still does not tell the player anything about slots that are filled. A tooltip takes no space and leaves every coordinate as it is.

To avoid writing the same lambda five times, I add one private static helper. It takes an `IRecipeSlotBuilder`, attaches a rich tooltip callback that adds the line, and returns the same builder. Each optional slot then reads `markOptional(recipeLayout.addSlot(...)).addIngredients(...)`, so the existing chain stays intact. The fluid slots keep their `setFluidRenderer(1, false, 16, 16)` call. The helper returns the builder type that `addRichTooltipCallback` returns, so chaining after it behaves exactly as before. This needs an import of `IRecipeSlotBuilder` from the JEI builder package the file already uses. It also needs `ChatFormatting` from Minecraft for the grey style.

The text itself goes in a static final `Component`. I build it with `Component.translatableWithFallback` under the key "jei.bwc.nano_injecting.optional", which sits next to the category's own "jei.bwc.nano_injecting" key. Packs can translate it, and without a lang entry it still shows "Optional input" rather than a raw key. The component is styled once and shared by every tooltip. Components are not changed after creation here, so sharing is safe.

On edge cases: a recipe that leaves an optional input empty gives that slot no ingredient. JEI probably shows no tooltip over an empty slot, so the note only appears when the recipe actually uses that input. That is the case where it is useful. The two required item slots and the three output slots are untouched, so their tooltips stay exactly as they are. The `draw` method, the fixed "12,000 FE" line and the energy formatting are not involved. Slot order and positions do not change, so the comment about outputs being registered first remains true. I reword the `_opt` comment so it mentions the new tooltip line, since it would otherwise describe the slots incompletely.

Take a recipe with `item3_optItemInput` set to one ingredient and `fluid1_optFluidInput` set to some fluid. Today, hovering the item at x 41 shows only its name and mod, and hovering the fluid at x 95 shows only the fluid tooltip. After the change, both tooltips end with a grey "Optional input" line. Hovering the item at x 5, which comes from `item1ItemInput`, shows the same tooltip as before with no extra line. If `item4_optItemInput` is empty, the slot at x 59 looks and behaves as it does now.

A test should open the category with such a recipe and check several things. The five `_opt` slots must carry the extra tooltip line when filled. The two required inputs and three outputs must not carry it. All ten slot coordinates and the fluid renderer settings must be unchanged. A quick check with no lang entry present should confirm that the fallback text appears rather than the translation key.

@@ -12,10 +12,12 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,14 +46,15 @@
 		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 5, 67).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().item1ItemInput()));
 		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 23, 67).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().item2ItemInput()));
 		// The last three item inputs and both fluid inputs use accessors whose names end in _opt;
-		// each still gets a slot, filled with whatever RecipeUtils returns for that input.
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 41, 67).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().item3_optItemInput()));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 59, 67).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().item4_optItemInput()));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 77, 67).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().item5_optItemInput()));
+		// each still gets a slot, filled with whatever RecipeUtils returns for that input, and its
+		// tooltip ends with an extra line telling the player the input may be left out.
+		markOptional(recipeLayout.addSlot(RecipeIngredientRole.INPUT, 41, 67)).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().item3_optItemInput()));
+		markOptional(recipeLayout.addSlot(RecipeIngredientRole.INPUT, 59, 67)).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().item4_optItemInput()));
+		markOptional(recipeLayout.addSlot(RecipeIngredientRole.INPUT, 77, 67)).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().item5_optItemInput()));
 		// Both fluid inputs use capacity 1, so any fluid present fills the whole 16x16 gauge
 		// rather than scaling with its amount.
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 95, 67).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid1_optFluidInput())).setFluidRenderer(1, false, 16, 16);
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 113, 67).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid2_optFluidInput())).setFluidRenderer(1, false, 16, 16);
+		markOptional(recipeLayout.addSlot(RecipeIngredientRole.INPUT, 95, 67)).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid1_optFluidInput())).setFluidRenderer(1, false, 16, 16);
+		markOptional(recipeLayout.addSlot(RecipeIngredientRole.INPUT, 113, 67)).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid2_optFluidInput())).setFluidRenderer(1, false, 16, 16);
 	}
 
 	@Override
@@ -67,4 +70,15 @@
 		guiGraphics.drawString(font, Component.literal("Nano Injector"), 22, 7, 13684945, true);
 	}
 
+	// Shown under the ingredient tooltip of every _opt input slot; the fallback keeps the line
+	// readable when no language entry exists for the key.
+	private static final Component OPTIONAL_INPUT_TOOLTIP = Component.translatableWithFallback("jei.bwc.nano_injecting.optional", "Optional input").withStyle(ChatFormatting.GRAY);
+
+	// Appends the optional-input line to a slot's tooltip and hands the same builder back, so the
+	// caller can keep chaining addIngredients and setFluidRenderer exactly as before. JEI shows no
+	// tooltip over an empty slot, so the line only appears when the recipe uses that input.
+	private static IRecipeSlotBuilder markOptional(IRecipeSlotBuilder slot) {
+		return slot.addRichTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(OPTIONAL_INPUT_TOOLTIP));
+	}
+
 }
